`checkForMixedVersions` is meant to scan the classpath manifests at most once per process, but two threads that make the first call together can both run the whole scan. The second scan repeats all the manifest reading, and it can still be registering packages while another thread is already comparing versions. Please make sure that concurrent first calls share one scan and that no caller starts the version check before that scan has finished. What gets registered, the skipping of unreadable manifests and the lack of a retry after an `IOException` should stay as they are. The locking should also be easy to verify by reading.

The scan in `checkForMixedVersions` is guarded by flag `a` and lock `b` on `openTelemetryState`. The code tests `a` without the lock, acquires `b`, tests `a` again and only then reads the manifests. The comment above it promises that the manifests are scanned at most once and gives the reason for the second test: another thread may have finished the scan while this one waited. That is the usual double-checked pattern, and it works only if the flag changes while the lock is held.

The flag does not change while the lock is held. The `try` encloses `openTelemetryState.b.acquire().use { ... }`, so its `finally`, which contains `openTelemetryState.a = true`, runs after `use` has already closed the lock token. Between the release of `b` and the assignment there is a gap in which the lock is free and `a` is still false. A thread that was blocked in `acquire()` can get the lock in that gap, and its second test then tells it to scan again.

Two threads, T1 and T2, make the problem concrete. Both call the method for the first time and both read `a` as false. T1 gets `b` and scans, while T2 waits in `acquire()`. T1 finishes and leaves `use`, T2 wakes up and reads `a` before T1 reaches its `finally`, and the value is still false. With 40 manifests on the classpath, the present lines can therefore open 80 streams instead of 40.

The repeated reading is not the only cost. Once T1 has set `a` to true, it goes on to the version check while T2 is still in its own scan and calling `addPackage`. A third thread that arrives at that moment sees `a` as true and also goes straight to the check. Both of them read the package storage while T2 writes to it, which is exactly what the flag is supposed to rule out.

How much damage that overlap does depends on `SentryIntegrationPackageStorage`. It probably ignores duplicates and tolerates concurrent access, in which case the result is only wasted work on startup threads. I still have to check that, but I do not want this method to depend on it, because its own comment already claims a stronger guarantee.

The fix is to swap the nesting. Lock `b` becomes the outer construct, the second test of `a` comes next, and the `try` with its `catch` and `finally` goes inside that test. The `finally` then runs before `use` closes the token, so `a` is true by the time any waiting thread can get the lock. With the same two threads, T2 wakes up, reads true, skips the scan and moves on to the check, so the 40 manifests are opened 40 times in total.

I considered setting the flag at the start of the locked section instead, before reading anything. That would stop the second scan, but a thread that arrives during the scan would see true at the first, unlocked test and run the version check against a half-filled registry. Setting the flag after the scan and before the release is the only position that satisfies both halves of the requirement.

Replacing the flag and lock with a `lazy` value in this class would also work in principle. However, `a` and `b` belong to the shared object in `io.sentry.internal.a_2.c`, and other code probably consults the same flag. A separate guard here could disagree with it. Keeping the existing flag and lock, and only correcting their order, avoids that risk.

The handling of failures has to survive the move. An `IOException` from `getResources` is caught today, the flag is set anyway, and the scan is never retried. With the `try` inside the lock, the same `catch` and `finally` still surround the `getResources` call, so the outcome is identical. An unchecked exception that ends the scan still propagates to the caller and still leaves the flag set, as it does now.

One corner does change, and I think for the better. Today the `finally` also covers `acquire()`, so a thread that failed to obtain the lock would mark the scan as done without having scanned anything. After the swap, such a thread leaves `a` alone. The `catch` for `IOException` likewise no longer covers the acquisition or release of the lock, but neither operation has a plausible reason to throw that exception.

The mistake was easy to make because about 35 lines of attribute handling sit between the line that takes the lock and the line that sets the flag. I therefore move that handling into a private companion function, `registerManifestPackages`, which takes the main `Attributes` of one manifest. The call stays inside the existing `try` with `catch (ignored: Exception)`, so a manifest that causes an exception is still skipped on its own. The function's parameter type needs an import of `java.util.jar.Attributes`.

The conditions inside that function are carried over exactly. For example, a manifest with `Sentry-SDK-Name` set to `sentry.java`, `Sentry-SDK-Package-Name` set to `maven:io.sentry:sentry` and `Implementation-Version` set to `8.0.0` registers that package at `8.0.0` both before and after. If `Implementation-Version` is absent, `otelVersion` is null and nothing is registered, again in both cases. The OpenTelemetry branch keeps its requirement for both an SDK name and an implementation version.

The comments need to state the ordering, since it is the point of the change. The one at the flag should say that `a` is set before `b` is released, and the one at the version check can now say that no thread is still adding packages from the manifests. The unlocked first read of `a` remains, so I should confirm that the field is volatile. If it is not, a thread that sees true has no formal guarantee of seeing every registration, and that weakness would exist today as well.

A test should start several threads on the first call behind a latch, with a system class loader that counts calls to `getResources`, and expect exactly one. Since the faulty window is narrow, the test is more reliable if it runs code at the moment lock `b` is released and asserts that `a` is already true there. A second case should let `getResources` throw an `IOException` and confirm that the call still returns the result of the version check and that a later call does not scan again.

@@ -75,6 +75,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.jar.Attributes
 import java.util.jar.Manifest
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
@@ -355,6 +356,11 @@
         continuation.resume(result, null)
     }
 
+    /**
+     * Registers the SDK packages named in the classpath manifests on the first call, then reports
+     * whether the registered packages have mixed versions. Concurrent first calls share one scan,
+     * and each of them starts its version check only after that scan has finished.
+     */
     override fun checkForMixedVersions(): Boolean {
         // Double-checked creation under lock `d`: the second null test stops two threads that both
         // saw null from each creating an instance.
@@ -366,12 +372,13 @@
             }
         }
         val openTelemetryState = io.sentry.internal.a_2.c
-        // Flag `a` ensures the classpath manifests are scanned at most once; it is rechecked under
-        // lock `b` because another thread may have finished the scan while this one waited.
+        // Flag `a` ensures the classpath manifests are scanned at most once. It is rechecked under
+        // lock `b` because another thread may have finished the scan while this one waited, and it
+        // is set before `b` is released, so a thread that waited always sees the finished scan.
         if (!openTelemetryState.a) {
-            try {
-                openTelemetryState.b.acquire().use {
-                    if (!openTelemetryState.a) {
+            openTelemetryState.b.acquire().use {
+                if (!openTelemetryState.a) {
+                    try {
                         val resources =
                             ClassLoader.getSystemClassLoader().getResources("META-INF/MANIFEST.MF")
                         // Each manifest is read inside its own try, so one unreadable or malformed
@@ -381,57 +388,25 @@
                                 val manifestMainAttributes =
                                     resources.nextElement().openStream().use { Manifest(it) }.mainAttributes
                                 if (manifestMainAttributes != null) {
-                                    val otelAgentLess = manifestMainAttributes.getValue("Sentry-Opentelemetry-SDK-Name")
-                                    val otelVersion = manifestMainAttributes.getValue("Implementation-Version")
-                                    val nameSDK = manifestMainAttributes.getValue("Sentry-SDK-Name")
-                                    val packageName = manifestMainAttributes.getValue("Sentry-SDK-Package-Name")
-                                    // OpenTelemetry packages and integrations are recorded only
-                                    // when the manifest names an OpenTelemetry SDK and also
-                                    // carries an Implementation-Version.
-                                    if (otelAgentLess != null && otelVersion != null) {
-                                        val openTelemetrySdkVersion =
-                                            manifestMainAttributes.getValue("Sentry-Opentelemetry-Version-Name")
-                                        if (openTelemetrySdkVersion != null) {
-                                            SentryIntegrationPackageStorage.getInstance().addPackage("maven:io.opentelemetry:opentelemetry-sdk", openTelemetrySdkVersion)
-                                            SentryIntegrationPackageStorage.getInstance().addIntegration("OpenTelemetry")
-                                        }
-                                        val javaAgentVersion = manifestMainAttributes.getValue("Sentry-Opentelemetry-Javaagent-Version-Name")
-                                        if (javaAgentVersion != null) {
-                                            SentryIntegrationPackageStorage.getInstance().addPackage("maven:io.opentelemetry.javaagent:opentelemetry-javaagent", javaAgentVersion)
-                                            SentryIntegrationPackageStorage.getInstance().addIntegration("OpenTelemetry-Agent")
-                                        }
-                                        if (otelAgentLess == "sentry.java.opentelemetry.agentless") {
-                                            SentryIntegrationPackageStorage.getInstance().addIntegration("OpenTelemetry-Agentless")
-                                        }
-                                        if (otelAgentLess == "sentry.java.opentelemetry.agentless-spring") {
-                                            SentryIntegrationPackageStorage.getInstance().addIntegration("OpenTelemetry-Agentless-Spring")
-                                        }
-                                    }
-                                    // A Sentry SDK package is registered under its own package
-                                    // name with the manifest's Implementation-Version, and only
-                                    // when the SDK name starts with "sentry.java".
-                                    if (nameSDK != null && otelVersion != null && packageName != null && nameSDK.startsWith(
-                                            "sentry.java"
-                                        )
-                                    ) {
-                                        SentryIntegrationPackageStorage.getInstance().addPackage(packageName, otelVersion)
-                                    }
+                                    registerManifestPackages(manifestMainAttributes)
                                 }
                             } catch (ignored: Exception) {
                             }
                         }
+                    } catch (ignored: IOException) {
+                    } finally {
+                        // Set in finally, so even a scan that ends with an IOException is marked
+                        // done and is never retried. Lock `b` is still held here; setting the flag
+                        // after its release would let a waiting thread start a second scan.
+                        openTelemetryState.a = true
                     }
                 }
-            } catch (ignored: IOException) {
-            } finally {
-                // Set in finally, so even a scan that ends with an IOException is marked done and
-                // is never retried.
-                openTelemetryState.a = true
             }
         }
         val fatalLogger = (value as SentryOptions).fatalLogger
         // The mixed-version check runs on every call, even though the package registry is filled
-        // only once, and reports through the options' fatal logger.
+        // only once, and reports through the options' fatal logger. Flag `a` is always set by now,
+        // so no thread is still adding packages from the manifests.
         return SentryIntegrationPackageStorage.getInstance().checkForMixedVersions(fatalLogger)
     }
 
@@ -535,6 +510,47 @@
                 listBuilder = GrowableLongList(16)
             }
             return listBuilder
+        }
+
+        /**
+         * Records the packages and integrations named by the main attributes of one manifest; a
+         * manifest without the expected attributes adds nothing. `checkForMixedVersions` calls
+         * this while it holds the scan lock.
+         */
+        private fun registerManifestPackages(manifestMainAttributes: Attributes) {
+            val otelAgentLess = manifestMainAttributes.getValue("Sentry-Opentelemetry-SDK-Name")
+            val otelVersion = manifestMainAttributes.getValue("Implementation-Version")
+            val nameSDK = manifestMainAttributes.getValue("Sentry-SDK-Name")
+            val packageName = manifestMainAttributes.getValue("Sentry-SDK-Package-Name")
+            // OpenTelemetry packages and integrations are recorded only when the manifest names an
+            // OpenTelemetry SDK and also carries an Implementation-Version.
+            if (otelAgentLess != null && otelVersion != null) {
+                val openTelemetrySdkVersion =
+                    manifestMainAttributes.getValue("Sentry-Opentelemetry-Version-Name")
+                if (openTelemetrySdkVersion != null) {
+                    SentryIntegrationPackageStorage.getInstance().addPackage("maven:io.opentelemetry:opentelemetry-sdk", openTelemetrySdkVersion)
+                    SentryIntegrationPackageStorage.getInstance().addIntegration("OpenTelemetry")
+                }
+                val javaAgentVersion = manifestMainAttributes.getValue("Sentry-Opentelemetry-Javaagent-Version-Name")
+                if (javaAgentVersion != null) {
+                    SentryIntegrationPackageStorage.getInstance().addPackage("maven:io.opentelemetry.javaagent:opentelemetry-javaagent", javaAgentVersion)
+                    SentryIntegrationPackageStorage.getInstance().addIntegration("OpenTelemetry-Agent")
+                }
+                if (otelAgentLess == "sentry.java.opentelemetry.agentless") {
+                    SentryIntegrationPackageStorage.getInstance().addIntegration("OpenTelemetry-Agentless")
+                }
+                if (otelAgentLess == "sentry.java.opentelemetry.agentless-spring") {
+                    SentryIntegrationPackageStorage.getInstance().addIntegration("OpenTelemetry-Agentless-Spring")
+                }
+            }
+            // A Sentry SDK package is registered under its own package name with the manifest's
+            // Implementation-Version, and only when the SDK name starts with "sentry.java".
+            if (nameSDK != null && otelVersion != null && packageName != null && nameSDK.startsWith(
+                    "sentry.java"
+                )
+            ) {
+                SentryIntegrationPackageStorage.getInstance().addPackage(packageName, otelVersion)
+            }
         }
 
         private fun buildMarkers(initialLatitude: Float, latitude: Float, models: MapUiModel?): Array<MarkerPositionLambda> {
